Binding a cell in the text grid does more than it needs to. Every bind builds a new tap handler for the cell's layout, fetches the book's text twice, and picks the text size through two near-identical calls with bare numbers in them. Tidy this up so that tap wiring happens once per cell, the text is fetched once per bind, and the size rule is stated in one place. Nothing may change for users or callers: same sizes, same text, same holder and position passed to the tap listener, and cells with rejected text still left untouched.

The method onBindViewHolder currently mixes three jobs: wiring the tap, choosing a text size and setting the text. RecyclerView calls it each time a cell is reused for another row, so whatever sits in it is repeated while the user scrolls. The tap wiring is the clearest waste, because each call allocates a new View.OnClickListener whose only differences from the previous one are the captured position and, across cells, the captured holder.

The text part is repetitive in a smaller way. The method stores books.get(position).getText() in a local called text, tests and measures that local, and then ignores it and asks the list again when it calls setText. The two branches of the length check both call holder.textView.setTextSize and differ only in 15.0f against 17.0f. The threshold 5 and both sizes are bare literals, so the rule has to be pieced together from a comment and an if/else nested inside another if.

I want the holder to own its views' behaviour. ItemHolder already looks up textView and layout once in its constructor, so that is the natural place to attach the click listener once as well. The position is the one thing that varies between binds, so the holder keeps it in a field, boundPosition, which a small bind method updates. The adapter's onBindViewHolder then only fetches the text and passes it on with the position.

The obvious alternative for the position is to ask the holder for getAdapterPosition() at tap time. I am deliberately not doing that. The present code hands over the position captured when the cell was bound, and getAdapterPosition() can differ from it: it can follow inserts and removals that did not rebind the cell, and it can return NO_POSITION while a change is pending. That may be a better contract some day, but it is a different result for callers. FilterScopeAdapter2 creates this adapter with a list of children and receives the holder and an int position in its callback, and it probably uses that position as an index. Storing the bound value keeps exactly what it receives today.

Timing of the listener needs care as well. A caller constructs the adapter first and calls setOnItemClick afterwards, so the holder must not copy the listener when it is created. The click handler reads the adapter's listener field at the moment of the tap, just as the present one does, which works because ItemHolder is an inner class with access to the enclosing adapter. A listener that is replaced later is therefore still picked up by cells that already exist, and a tap with no listener set fails in the same way as now.

For the size I add a private static textSizeFor on the adapter, backed by three named constants. It has to live on the adapter and not in ItemHolder, because a non-static inner class cannot declare static methods at the Java levels Android code of this kind targets. Take "Anatomy" at position 2: today its length of 7 passes the >= 5 check, the size becomes 15, and a tap reports position 2. With the new lines textSizeFor returns LONG_TEXT_SP, which is 15.0f, and boundPosition is 2, so the tap reports 2. "Bio" has length 3 and gets 17 both ways. A text of exactly five characters, such as "Atlas", stays on the 15 side because the comparison is still >=.

The case where AppUtils.notEmpty rejects the text deserves attention. Today neither size nor text is set then, so a reused cell keeps whatever it showed before, while its tap already reports the new position. I keep both halves of that: bind assigns boundPosition before the check, and the size and text calls stay inside it. Clearing the view might be nicer, but it would be a visible change and does not belong in a tidy-up.

Two comments describe the old arrangement and have to follow the code. The header says that onBindViewHolder wires the tap, which will now happen when the holder is built, and the note about the captured position moves to the new field. The sizing comment goes with textSizeFor, while the remark about rejected text stays beside the check it explains.

A test should pin down the parts that could slip. Binding one holder to position 0 and then to position 3 and performing a click on the layout should call the listener exactly once, with that same holder and 3. Texts of four and five characters should land on different sizes, which guards the boundary. Binding a rejected text after "Bio" should leave "Bio" showing at its size while a tap reports the new position. Finally, setting the listener after the holder has been created should still deliver the tap, since that is the easiest thing to break when wiring moves into a constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one text cell per MyBook, inflated from gridviewoneitem.
  * onCreateViewHolder builds an ItemHolder that looks up the text view and its enclosing layout
- * once. onBindViewHolder sets the text and wires the layout's tap to the listener given through
- * setOnItemClick, which must be set before any cell is tapped.
+ * once and wires the layout's tap to the listener given through setOnItemClick, which must be set
+ * before any cell is tapped. onBindViewHolder passes the holder its text and position.
  */
 package com.mivetro.adapter2;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TextGridAdapter extends RecyclerView.Adapter<TextGridAdapter.ItemHolder> {
+    private static final int LONG_TEXT_LENGTH = 5;
+    private static final float LONG_TEXT_SP = 15.0f;
+    private static final float SHORT_TEXT_SP = 17.0f;
+
     private List<MyBook> books;
     private Activity activity;
     private OnItemClickListener listener;
@@ -40,28 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the holder and the position captured when this cell was
-                // bound.
-                listener.onItemClick(holder, position);
-            }
-        });
-        String text = books.get(position).getText();
-        // Texts of 5 or more characters get 15 sp and shorter ones 17 sp; for example, "Anatomy"
-        // (7) gets 15 and "Bio" (3) gets 17. When AppUtils.notEmpty rejects the text, neither size
-        // nor text is set.
-        if (AppUtils.notEmpty(text)) {
-            if (text.length() >= 5) {
-                holder.textView.setTextSize(15.0f);
-            } else {
-                holder.textView.setTextSize(17.0f);
-            }
-            holder.textView.setText(books.get(position).getText());
-        }
-
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(books.get(position).getText(), position);
     }
 
     @Override
@@ -69,14 +53,37 @@
         return new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.gridviewoneitem, parent, false));
     }
 
+    // Texts of LONG_TEXT_LENGTH or more characters get LONG_TEXT_SP and shorter ones
+    // SHORT_TEXT_SP; for example, "Anatomy" (7) gets 15 sp and "Bio" (3) gets 17 sp.
+    private static float textSizeFor(String text) {
+        return text.length() >= LONG_TEXT_LENGTH ? LONG_TEXT_SP : SHORT_TEXT_SP;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout layout;
+        // The position given when this cell was last bound; a tap reports this value.
+        private int boundPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.gridviewonetextview);
             layout = (RelativeLayout) itemView.findViewById(R.id.gridviewlayout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(ItemHolder.this, boundPosition);
+                }
+            });
+        }
+
+        void bind(String text, int position) {
+            boundPosition = position;
+            // When AppUtils.notEmpty rejects the text, neither size nor text is set.
+            if (AppUtils.notEmpty(text)) {
+                textView.setTextSize(textSizeFor(text));
+                textView.setText(text);
+            }
         }
     }
 
